The busy lamp field module creates remote line sets for an account but forgets them immediately. It hands back a wrapper and keeps no record of which sets exist. Any code that wants to work with all of an account's line sets, such as refreshing or tearing them down on logout, must keep its own parallel list next to the module. The module should remember the sets created through it and be able to list them in creation order. It should answer whether a given handle is one of them, and let callers drop a set from that record once it is gone.

Today `newSipBusyLampField` builds a create request tagged with the account handle, sends it, and passes the returned `handle` straight to `getBusyLampField`. That method builds a fresh `SipBusyLampField` wrapper each time. Nothing in the module keeps the handle afterwards. The module's only state besides the account is the `handlers` set. So a second part of the application that only holds the account has no way to find the remote line sets that were created for it. It can reach the module through `SipBusyLampFieldApi.get`, but the module knows nothing about its sets.

That is a gap in the module's own job. It is the single per-account place where line sets are made, so it is the natural owner of the list of line sets it made. The events code already treats the module as the per-account hub: the dispatcher calls `SipBusyLampFieldApi.get(account)`, turns the event's `remoteLineSetHandle` into a wrapper with `getBusyLampField`, and walks `getHandlers()`. Giving the module a record of created sets fits that role.

I keep the record as a collection of integer handles, not of wrappers. Wrappers are cheap and are rebuilt on every `getBusyLampField` call, and the existing comment says equal handles give equal wrappers. Storing wrappers would add nothing and would tie the record to one wrapper instance. I use a `LinkedHashSet` so that listing keeps creation order and a handle that somehow comes back twice is recorded once. That matches how `handlers` already deduplicates through a `HashSet`.

Only `newSipBusyLampField` records handles. `getBusyLampField(int)` stays a pure wrapper factory. The dispatcher calls it for every incoming event, and if it recorded handles, the record would fill with whatever handles events mention rather than the sets this module created. So the new `getBusyLampFields()` returns wrappers only for created sets. `ownsBusyLampField(int)` answers for those only: after the dispatcher has wrapped handle 12 for an event, `ownsBusyLampField(12)` is still false unless 12 came from a create call.

The existing comment in `newSipBusyLampField` says no check is made that creation succeeded. I keep that behaviour. The method still returns a wrapper for whatever handle comes back, and the record takes that same handle. Deciding what counts as a failed create would mean interpreting `Message.Result` beyond its `handle`, which this module does not do anywhere else. I extend the comment so it states that the handle is recorded as returned. The method's return value and the request it sends stay the same.

The record also needs a way to shrink. Destroying a line set is probably done through the wrapper, outside this module, and the module cannot observe it. So I add `forgetBusyLampField(int)`. It only drops the handle from the record, sends nothing to the SDK, and returns whether the handle was there. Its javadoc says plainly that nothing is sent, so nobody mistakes it for a destroy. Because the field is declared as `Collection<Integer>`, `remove(handle)` boxes the int and calls `remove(Object)`. The `List.remove(int)` overload cannot be picked by mistake.

`getBusyLampFields()` returns a new `ArrayList`, the same defensive style as `getHandlers()`. Changing the returned list therefore never touches the module's record. That needs a `List` import, and the set needs a `LinkedHashSet` import. The file header comment lists what the module does, so I add that it remembers the handles of the sets it created, keeping it accurate.

A worked example. Say two `newSipBusyLampField` calls return handles 7 and 9. Today each call returns a wrapper, and afterwards the module can tell a caller nothing about 7 or 9. With the change, each call still returns a wrapper for 7 and then 9. `getBusyLampFields()` then yields wrappers for 7 and 9 in that order, and `ownsBusyLampField(9)` is true. `forgetBusyLampField(7)` returns true and leaves only 9 listed. A second `forgetBusyLampField(7)` returns false, and `ownsBusyLampField(7)` is false.

Thread safety stays as it is. `handlers` is a plain `HashSet` with no locking, and the new record follows the same pattern. If events and API calls arrive on different threads, both collections would need the same treatment. That is a separate concern and I leave it alone here. Existing callers see no difference: the dispatcher's use of `get`, `getBusyLampField` and `getHandlers` compiles and behaves as before. The `SipBusyLampField` wrapper's use of `getAccount()` is untouched.

A test should pin down several things. Created handles are listed in creation order. Wrappers built through `getBusyLampField` for event handles do not appear in the list or in `ownsBusyLampField`. Forgetting reports true once and false afterwards. Changing the list returned by `getBusyLampFields()` leaves the next call's result unchanged. It should also check that `newSipBusyLampField` still returns a wrapper whose handle equals the one the create request returned.

@@ -1,6 +1,7 @@
 /*
  * Per-account entry point to the busy lamp field feature: it probes whether the SDK offers the
- * module, creates remote line sets and keeps the handlers that the events code notifies. get
+ * module, creates remote line sets, remembers the handles of the sets it created and keeps the
+ * handlers that the events code notifies. get
  * builds the module through the account only after an availability probe succeeds. Every request
  * is tagged with the handle of the account's phone. Set wrappers hold a reference back to this
  * module, which they use to reach the account and phone when sending.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SipBusyLampFieldApi extends ApiModule {
 
@@ -47,6 +50,12 @@
      */
     private final Collection<SipBusyLampFieldHandler> handlers = new HashSet<>();
 
+    /**
+     * Handles of the remote line sets created through newSipBusyLampField, in creation order.
+     * Wrappers built by getBusyLampField for other handles are not recorded here.
+     */
+    private final Collection<Integer> remoteLineSetHandles = new LinkedHashSet<>();
+
     private SipBusyLampFieldApi(SipAccount account) {
         this.account = account;
     }
@@ -73,14 +82,47 @@
         busyLampField.createBusyLampFieldRemoteLineSet.settings = settings.getNano();
 
         // Wraps whatever handle the create request returns; no check is made here that creation
-        // succeeded.
-        return getBusyLampField(send(busyLampField).handle);
+        // succeeded, so the handle is recorded as returned.
+        int handle = send(busyLampField).handle;
+        remoteLineSetHandles.add(handle);
+        return getBusyLampField(handle);
     }
 
     public SipBusyLampField getBusyLampField(int handle) {
         // Builds a fresh wrapper on each call without asking the SDK whether the handle exists;
         // equal handles give equal wrappers.
         return new SipBusyLampField(this, handle);
+    }
+
+    /**
+     * Lists the remote line sets created through this module, in creation order
+     * @return One wrapper per recorded handle; changing the list does not affect the module
+     */
+    public List<SipBusyLampField> getBusyLampFields() {
+        List<SipBusyLampField> result = new ArrayList<>(remoteLineSetHandles.size());
+        for (int handle : remoteLineSetHandles) {
+            result.add(getBusyLampField(handle));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a remote line set was created through this module and is still recorded
+     * @param handle Remote line set handle
+     * @return true if the handle is recorded
+     */
+    public boolean ownsBusyLampField(int handle) {
+        return remoteLineSetHandles.contains(handle);
+    }
+
+    /**
+     * Stops listing a remote line set, for example after it has been destroyed. Nothing is sent
+     * to the SDK.
+     * @param handle Remote line set handle
+     * @return true if the handle was recorded
+     */
+    public boolean forgetBusyLampField(int handle) {
+        return remoteLineSetHandles.remove(handle);
     }
 
     // </editor-fold>
